The four enterRoom overloads in LoadingWindow each repeat the same bookkeeping by hand: register the caller's listener, start the SDK call, return the stored room. The overload that takes a saved Bundle also writes out the enter-by-code call twice, although only the user name differs. A change to how a launch begins therefore has to be made in several places, and one is easily missed. Please remove this repetition so that the common steps and the by-code call each exist once. Signatures, SDK arguments, callback timing and returned rooms must stay exactly as they are.

Each of the four enterRoom overloads assigns this.onLoadingCompleteListener before its SDK call, the Bundle one after first reading the bundle and setting LiveSDK.checkTeacherUnique, and closes with a forced unwrap of the stored liveRoom. Only the middle differs, namely which SDK call is made. The order matters, because launchListener is shared: if the listener were stored after the SDK call, any step reported during that call would go to the previous caller. That rule is currently kept by four copies of the same line, and nothing but care keeps them aligned.

The Bundle overload has a second repetition. Once a code is present, it checks userModel and then writes the same LiveSDK.enterRoom call in both branches, once with nickName and once with userModel.name. The arguments activity, code and launchListener are identical. The reader has to compare the two calls to find out that the user contributes nothing but a name.

I want one private function, launchRoom, that stores the listener, runs a block and returns liveRoom with the same forced unwrap. Each overload then supplies only its own SDK call. Making it inline keeps it a plain code-sharing device with no lambda object per launch, and the public signatures keep their parameters and the LiveRoom return type. I know that Java test code calls these overloads positionally and expects a room back, so that shape has to hold.

The tempting alternative is a block that returns the room, with launchRoom doing the assignment. I reject it because the overloads do not assign at the same moment. When an existing room is passed in, this.liveRoom is set before reconnect runs, so a step arriving during reconnect already finds that room. For a new room, the assignment can only follow the return of LiveSDK.enterRoom. A returned value would push the first case to after the call. Letting the block assign liveRoom itself keeps both timings, and the function's comment should say why.

The same choice suits the Bundle overload when neither code nor user is saved. Today no SDK call is made there, the listener is still replaced, and the previously stored room is returned, or the unwrap throws if there is none. With a block that simply does nothing in that case, launchRoom gives the same result without a special branch. The existing comment attributes the exception to the unwrap in that method, so it needs to point to launchRoom instead. I also keep the line that sets LiveSDK.checkTeacherUnique where it is, ahead of storing the listener.

For the by-code path, I choose the name first and make one call. The short form userModel?.name ?: nickName looks natural but is not equivalent: a saved user whose name is null would suddenly enter under the saved nickname. Testing userModel itself for null avoids that. With code "c1", saved name "Ann" and no user, the SDK gets "c1" and "Ann" both now and afterwards. With a user named "Bob" in the same bundle, it gets "c1" and "Bob" in both cases. With a user whose name is null, it gets null in both cases, where the short form would send "Ann".

The by-room-id call with the user's fields can stay as it is, still guarded by the check that userModel is present. Turning the surrounding when into an if with an else is enough, since it only ever has one condition and a fallback. That condition is still TextUtils.isEmpty(code), so a null code and an empty one continue to take the same path.

Tests should pin down the parts a later cleanup could break. One should have reconnect report a step synchronously and check that the new listener receives it and that the passed room is already stored. Another should cover the three name cases above, especially the user with a null name. A third should use a bundle with neither code nor user, once after an earlier launch, expecting the earlier room, and once on a fresh window, expecting the exception.

@@ -153,10 +153,8 @@
         name: String,
         avatar: String?,
         onLoadingCompleteListener: OnLoadingCompleteListener
-    ): LiveRoom {
-        this.onLoadingCompleteListener = onLoadingCompleteListener
+    ): LiveRoom = launchRoom(onLoadingCompleteListener) {
         liveRoom = LiveSDK.enterRoom(activity, code, name, null, avatar, launchListener)
-        return liveRoom!!
     }
 
     /**
@@ -167,15 +165,13 @@
             liveRoom: LiveRoom? = null,
             code: String?,
             onLoadingCompleteListener: OnLoadingCompleteListener
-    ): LiveRoom {
-        this.onLoadingCompleteListener = onLoadingCompleteListener
+    ): LiveRoom = launchRoom(onLoadingCompleteListener) {
         if (liveRoom == null) {
             this.liveRoom = LiveSDK.enterRoom(activity, code, launchListener)
         } else {
             this.liveRoom = liveRoom
             liveRoom.reconnect(launchListener)
         }
-        return this.liveRoom!!
     }
 
     /**
@@ -201,12 +197,11 @@
         val encryptedExtra = savedInstanceState.getString("sign")
         val userModel = savedInstanceState.getSerializable("user") as IUserModel?
         LiveSDK.checkTeacherUnique = checkUnique
-        this.onLoadingCompleteListener = onLoadingCompleteListener
-        when {
+        return launchRoom(onLoadingCompleteListener) {
             // Without a code, entry is by room id, using the saved user's group, number, name,
             // type and avatar plus the sign. If the user is missing too, no call is made and the
-            // previously stored liveRoom is returned; the !! throws when there is none.
-            TextUtils.isEmpty(code) -> {
+            // previously stored liveRoom is returned; launchRoom throws when there is none.
+            if (TextUtils.isEmpty(code)) {
                 if (userModel != null) {
                     liveRoom = LiveSDK.enterRoom(
                             activity,
@@ -220,31 +215,32 @@
                             launchListener
                     )
                 }
-            }
-            else -> {
+            } else {
                 // With a code, the saved user, when present, only supplies its name in place of
                 // the saved nickname.
-                if (userModel == null) {
-                    liveRoom = LiveSDK.enterRoom(activity, code, nickName, launchListener)
-                } else {
-                    liveRoom = LiveSDK.enterRoom(
-                            activity,
-                            code,
-                            userModel.name,
-                            launchListener
-                    )
-                }
+                val name = if (userModel == null) nickName else userModel.name
+                liveRoom = LiveSDK.enterRoom(activity, code, name, launchListener)
             }
         }
-        return liveRoom!!
     }
 
     fun enterRoom(roomId: Long,
                   enterUser: IUserModel,
                   sign: String,
-                  onLoadingCompleteListener: OnLoadingCompleteListener): LiveRoom {
-        this.onLoadingCompleteListener = onLoadingCompleteListener
+                  onLoadingCompleteListener: OnLoadingCompleteListener): LiveRoom = launchRoom(onLoadingCompleteListener) {
         liveRoom = LiveSDK.enterRoom(activity, roomId, enterUser, sign, launchListener)
+    }
+
+    /**
+     * Shared frame of the enterRoom overloads. The listener is stored before start runs, so steps
+     * reported during the SDK call already reach it. start assigns liveRoom itself, because a
+     * reconnected room has to be stored before its SDK call and a new one only exists after it.
+     */
+    private inline fun launchRoom(
+            listener: OnLoadingCompleteListener, start: () -> Unit
+    ): LiveRoom {
+        onLoadingCompleteListener = listener
+        start()
         return liveRoom!!
     }
 
